Saving a handwritten signature should act on what is on the pad when the user taps save. Today an empty pad still triggers the signature template request, even when the screen was opened with "fromSignPage". In the upload flow, the pad is read only once the template response arrives. If the pad is cleared or redrawn in between, a different signature is uploaded, or nothing is. An empty pad should start no request, "fromSignPage" should never lead to an upload, and the uploaded signature must be the one the user saved.

The save listener makes one decision from two unrelated facts. It tests `!binding.signaturePad.isEmpty && fromSignPage`, and everything that fails this test falls into the else branch. That branch is meant for screens that need the template request and the upload, but it also receives every tap on an empty pad. So an empty pad opened with "fromSignPage" is treated the same way as a signed pad opened without it, although these two cases have nothing in common.

The second problem is timing. The else branch calls `fetchSignatureTemplate` and sends no signature data. `SignatureSaveCallback` calls `uploadSignature` when the response succeeds, and only then does `uploadSignature` check `isEmpty` and read `signatureSvg`. The signature is therefore taken from the pad when the response arrives, not when the user taps save. `SignatureSaveCallback` shows a loading dialog on start, which probably blocks most touches, but the correctness of a signature should not depend on a dialog.

Take a screen opened without "fromSignPage", where the pad's SVG is simply `<svg/>`. The user taps save, and the pad is cleared before the template response arrives. Under the present lines `uploadSignature` finds `isEmpty` true and does nothing, so the save is lost without a word. Under the new lines the tap stores `data:image/svg+xml;base64,PHN2Zy8+`, and that exact string is what `uploadSvg` receives, whatever has happened to the pad since.

Now take a screen opened with "fromSignPage" set to true, as `HandWriteReplaceAction` does, and an empty pad. Today the condition is false, so the template request goes out. If the user draws before it succeeds, `uploadSignature` finds strokes and uploads them, although this screen is supposed to return its signature locally. With the new lines the tap ends before either branch, and a later tap with strokes takes the local path.

I want a single read of the pad per tap, placed ahead of the branching. A private helper, `encodeSignature`, returns the data URI, or null when the pad is empty. The listener stops on null, and otherwise the choice between the two branches depends on `fromSignPage` alone. This also removes the duplicated SVG-to-Base64 code, which is welcome here because both paths must produce the same format. The prefix and the `NO_WRAP` flag stay exactly as they are.

The upload path needs somewhere to keep the URI while the template request is running. Passing it through `SignatureSaveCallback` would be the tidiest design, but its constructor takes only the activity and it calls `uploadSignature()` without arguments. Changing that would spread the fix into another file. A nullable property on the activity, `pendingSignature`, does the job while both signatures stay as they are. The listener sets it before it creates the template call, so it is always in place when the response comes.

Another option is to leave the reads alone and disable the pad while the request runs. I decide against it because every outcome of the request would then have to enable the pad again, including the failure handling in `SignatureSaveCallback`. Missing one of them would leave the user with a pad that cannot be used. Keeping the string has no such cleanup: a failed attempt leaves the drawing in place, and the next save overwrites the property.

`uploadSignature` is public, so I keep it usable on its own. It uses `pendingSignature` when there is one, and otherwise encodes the current pad as it does today. If both are null it returns without sending anything, which matches the present behaviour for an empty pad. The one difference for a direct call is that, after an upload save, it sends the saved signature even if the pad has changed. That is the meaning I want, and I spell it out in the comment.

I do not clear `pendingSignature` after use. If two template requests overlap, clearing it on the first response would make the second one fall back to the live pad, which brings the original fault back. Leaving it set means that both responses upload the most recently saved signature. A tap on an empty pad does not touch it either, so it cannot disturb a save that is already in progress. Overlap should be rare in any case, since the listener is registered with a delay of 5000.

The visible change for an empty pad is that the tap no longer starts the template request. The loading dialog disappears with it, and so does any error toast the request could have produced. A hint telling the user to sign first would be friendlier, but apart from the server's response message, the messages in this activity come from string resources, and I have none for this case. I would rather leave that as a separate improvement than hard-code a text here.

Several comments become wrong and have to follow. The header says that the save button requests a template whenever the local path does not apply, which no longer holds for an empty pad. The comment on `fromSignPage` claims that every save goes to the template branch when the extra is absent, and that is now true only for a pad with strokes. The comment on `binding` names `uploadSignature` as a reader, whereas the read now happens in `encodeSignature`.

A test should pin down four cases. An empty pad starts no request for either value of `fromSignPage`. A signed pad with "fromSignPage" finishes with `SVGBase64` and `actionInfo` and makes no service call. A signed pad without it, cleared before the template response, still uploads the URI from the moment of the tap. The same holds when the pad is redrawn instead of cleared: the request and the returned extra must both carry the saved signature, not the newer strokes.

@@ -1,10 +1,11 @@
 /*
  * Captures a handwritten signature on a signature pad and turns it into an SVG data URI of the
  * form "data:image/svg+xml;base64,…", which it returns to the caller as the "SVGBase64" result
- * extra. The save button takes one of two paths: when the pad has strokes and the activity was
- * opened with "fromSignPage", it returns the URI directly, along with any "actionInfo". Otherwise
- * it requests a signature template handled by SignatureSaveCallback. uploadSignature instead sends
- * the URI to the server, and UploadSignatureCallback returns it only after a successful response.
+ * extra. The save button reads the pad once per tap and does nothing when it is empty. With
+ * strokes it takes one of two paths: when the activity was opened with "fromSignPage", it returns
+ * the URI directly, along with any "actionInfo". Otherwise it keeps the URI and requests a
+ * signature template handled by SignatureSaveCallback. uploadSignature then sends the kept URI to
+ * the server, and UploadSignatureCallback returns it only after a successful response.
  */
 package com.beldelia.android.ui.sign
 
@@ -32,10 +33,17 @@
 
 class HandWritingActivity : BaseActivity() {
     /**
-     * Set in onCreate and read by uploadSignature and the listeners, so none of them may run
+     * Set in onCreate and read by encodeSignature and the listeners, so none of them may run
      * before onCreate.
      */
     private lateinit var binding : ActivitySignatureBinding
+
+    /**
+     * Data URI of the signature from the latest save that needs an upload, or null before the
+     * first one. It is taken when save is tapped, so changes to the pad while the template
+     * request is running do not affect what uploadSignature sends.
+     */
+    private var pendingSignature: String? = null
 
     //验证上传手写签名的网络请求回调
     inner class UploadSignatureCallback(private val encodedSvg : String): ApiCallback<BaseResponse<Any>>(this@HandWritingActivity){
@@ -66,30 +74,40 @@
         override fun onStart(request: Request) {showLoadingDialog()}
     }
 
+    /**
+     * Returns the current content of the pad as an SVG data URI, or null when the pad is empty.
+     */
+    private fun encodeSignature(): String? {
+        if (binding.signaturePad.isEmpty) {
+            return null
+        }
+        val svgString = binding.signaturePad.signatureSvg
+        val svgBytes = svgString.toByteArray()
+        // NO_WRAP keeps the Base64 on one line, as a data URI needs. For example, the UTF-8
+        // bytes of "<svg/>" encode to "PHN2Zy8+".
+        val svgBase64 = Base64.encodeToString(svgBytes, Base64.NO_WRAP)
+        return "data:image/svg+xml;base64,$svgBase64"
+    }
+
     //上传手写签名，成功后回传给签署页面
     fun uploadSignature() {
-        // With an empty pad nothing is sent, no dialog appears and the activity stays open.
-        if (!binding.signaturePad.isEmpty) {
-            val svgString = binding.signaturePad.signatureSvg
-            val svgBytes = svgString.toByteArray()
-            // NO_WRAP keeps the Base64 on one line, as a data URI needs. For example, the UTF-8
-            // bytes of "<svg/>" encode to "PHN2Zy8+".
-            val svgBase64 = Base64.encodeToString(svgBytes, Base64.NO_WRAP)
-            val encodedSvg = "data:image/svg+xml;base64,$svgBase64"
-            val call = ApiClient.getService().uploadSvg(SvgUploadReq(encodedSvg))
-            val callBack = UploadSignatureCallback(encodedSvg)
-            // The request is passed to TaskExecutor as a RequestStartTask and then enqueued. Both
-            // use the same callback, so onStart, onSuccess and onFailure all reach this activity.
-            TaskExecutor.execute(RequestStartTask(callBack, call))
-            call.enqueue(CallbackAdapter(callBack))
-        }
+        // The saved signature wins over the pad, which may have changed since the tap. The pad is
+        // read only if no save has asked for an upload yet. If it is empty too, nothing is sent,
+        // no dialog appears and the activity stays open.
+        val encodedSvg = pendingSignature ?: encodeSignature() ?: return
+        val call = ApiClient.getService().uploadSvg(SvgUploadReq(encodedSvg))
+        val callBack = UploadSignatureCallback(encodedSvg)
+        // The request is passed to TaskExecutor as a RequestStartTask and then enqueued. Both
+        // use the same callback, so onStart, onSuccess and onFailure all reach this activity.
+        TaskExecutor.execute(RequestStartTask(callBack, call))
+        call.enqueue(CallbackAdapter(callBack))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to false when the extra is absent, so every save then goes to the template
-        // request branch.
+        // Defaults to false when the extra is absent, so every save of a pad with strokes then
+        // goes to the template request branch.
         val fromSignPage = intent.getBooleanExtra("fromSignPage", false)
 
         binding = ActivitySignatureBinding.inflate(layoutInflater)
@@ -129,14 +147,10 @@
          * 保存
          */
         binding.tvSave.setOnClickWithDelay(5000) {
-            // Both conditions are needed to return locally. The else branch also runs when the pad
-            // is empty.
-            if (!binding.signaturePad.isEmpty && fromSignPage ) {
-                val svgString = binding.signaturePad.signatureSvg
-                val svgBytes = svgString.toByteArray()
-                val svgBase64 = Base64.encodeToString(svgBytes, Base64.NO_WRAP)
-                val encodedSvg = "data:image/svg+xml;base64,$svgBase64"
-
+            // The pad is read once, here. An empty pad has nothing to save, so neither branch runs
+            // and no request is made.
+            val encodedSvg = encodeSignature() ?: return@setOnClickWithDelay
+            if (fromSignPage) {
                 val intent = Intent()
                 intent.putExtra("SVGBase64", encodedSvg)
                 // 获取 Intent 中的 Parcelable 数据
@@ -146,7 +160,11 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }else{
-                // No signature data is sent here. SignatureSaveCallback handles the response.
+                // Kept before the request starts, so that uploadSignature sends the signature as it
+                // was at this tap.
+                pendingSignature = encodedSvg
+                // No signature data is sent here. SignatureSaveCallback handles the response and
+                // calls uploadSignature when it is successful.
                 val call = ApiClient.getService().fetchSignatureTemplate()
                 val callBack = SignatureSaveCallback(this)
                 TaskExecutor.execute(RequestStartTask(callBack, call))
